When a tile in the multi-view grid fails to connect, it always shows the same generic load-failed message, even when the failure arrives with its own text saying what went wrong. The tile should show that text, so a viewer can tell one cause from another. Failures without a text should keep the generic message, and offline tiles should look as they do now.

The dispatcher receives both a connectState and a connectStateStr. The branches for 35 and 37 hand the text on to showConnected and showDisconnected, but the branch for 36 calls showErrorState(true) and leaves the text behind. showErrorState has only a boolean to go on, so it picks the load_failed string every time. Whatever explanation came with the failure is lost at that call, although the tile has a failure layout that takes arbitrary text. The sources of state 36 probably do fill it in, with things like a connection limit or a decoding failure, and those call for different reactions from the person watching.

The natural fix is to let the failure text travel the same way as the connected and disconnected texts do: as an argument. I could instead have showErrorState read the string back from playItem, but setConnectFail runs before the text is chosen and may touch the stored string, so an argument is safer and makes the dependency obvious. Since showErrorState(boolean) is public, I keep it with its present meaning and have it delegate with an empty reason, so any existing call still gets load_failed or device_offlone exactly as before.

Take state 36 with the text "Too many connections". Today the tile ends up in showFailState with the load_failed string; afterwards it shows "Too many connections". With state 36 and an empty string, both versions show load_failed. A null text has to behave like the empty one, because nothing in the dispatcher rules it out, and TextUtils.isEmpty covers both. Without that fallback, a failure carrying no text would leave a blank failure overlay, which is worse than the generic message.

State 41 stays on the one-argument call. It means offline, and device_offlone already says precisely that, so replacing it with an incoming text would gain nothing and could make offline tiles inconsistent. The reason parameter is therefore ignored when connectFail is false, and I say so in its documentation. The order of work is also unchanged: reset the tile, cancel the buffering timer, mark the item, then show the text. One thing still to be checked is what happens when a tile is bound again and a stored failure is replayed: the specific text survives only if setConnectFail leaves the stored string alone, and otherwise the tile shows whatever string is stored, or the generic message if that is empty.

A test should send state 36 with a non-empty text and expect that text in connectFailText, then repeat it with an empty string and with null and expect load_failed both times. It should also send state 41 with a non-empty text and expect device_offlone, and call showErrorState(true) directly to pin down that the short form still gives the generic message.

@@ -358,7 +358,7 @@
         } else if (connectState == 35) {
             showConnected(connectStateStr);
         } else if (connectState == 36) {
-            showErrorState(true);
+            showErrorState(true, connectStateStr);
         } else if (connectState == 37) {
             showDisconnected(connectStateStr);
         } else if (connectState == 41) {
@@ -510,13 +510,27 @@
      * @param connectFail 是否连接失败
      */
     public final void showErrorState(boolean connectFail) {
-        // connectFail true marks the item failed with the load_failed text; false marks it offline
-        // with the device_offlone text.
+        // Without a reason the tile falls back to the generic text for its kind of error.
+        showErrorState(connectFail, "");
+    }
+
+    /**
+     * Shows the error layout, preferring the specific failure reason over the generic text.
+     *
+     * @param connectFail 是否连接失败
+     * @param reason      失败原因, 为空时显示通用提示; connectFail为false时忽略
+     */
+    public final void showErrorState(boolean connectFail, String reason) {
+        // connectFail true marks the item failed with the reason, or with the load_failed text when
+        // there is none; false marks it offline with the device_offlone text.
         resetView();
         cancelBufferTimer();
         if (connectFail) {
             playItem.setConnectFail();
-            showFailState(AppUtils.getStringById(R.string.load_failed));
+            String failText = TextUtils.isEmpty(reason)
+                    ? AppUtils.getStringById(R.string.load_failed)
+                    : reason;
+            showFailState(failText);
         } else {
             playItem.setConnectOffline();
             showFailState(AppUtils.getStringById(R.string.device_offlone));
